In the PK challenge list, every row whose owner has staked something always shows its horizontal strip of packages. With many open challenges, the user cannot fold these strips away to scan the owners more quickly.

Add an opt-in setting, off by default, that lets the user tap a row's background to hide its staked packages and tap again to bring them back. A folded row should look like a row without bets, and it should stay folded when it is scrolled away and back. Rows without bets should not react to the tap. Screens that do not opt in must behave as they do today.

At present the look of the lower part of a row depends on one thing only, which is `item.pkInfo.hasBet()`. When it returns true, `bind` sets `betting_pk_waiting_expand_bg`, makes `vBetItemsBottom` and `rvBetItems` visible and submits the packages. When it returns false, `bind` sets `betting_pk_waiting_bg` and hides both views. Nothing the user does can affect this choice, so a staked row is always at its full height.

The two looks that a foldable row needs therefore already exist. A folded row is the plain background with the list hidden, which is exactly what the `else` branch produces. I need no new drawable, string or layout. What is missing is a place to remember the user's choice, a way to change it, and a way to apply either look outside `bind`.

The choice cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever item the holder shows next, and the fold would appear on the wrong owner. I keep a set in the adapter instead, holding the `ownerUid` of each folded row. It is a `Long`, since `clickAvatar` takes the owner uid as a `Long`. The holder is already `inner` in order to read the adapter's `listener`, so it can read this set in the same way. The comment on the holder only mentions the listener, so it has to mention the fold state too.

I considered keying the set by `PkChallengeItem` or by the `PKInfoData` object. A refreshed list probably delivers new objects for the same challenge, and the fold would then be lost or would depend on how those classes define equality. The uid is stable across a refresh. Its cost is that two rows from the same owner would share one fold state, and the second row would only pick it up at its next bind. Whether an owner can have several open challenges at once still has to be checked, but the effect is cosmetic either way.

The feature is a constructor parameter, `collapsibleBets`, placed after `listener` with a default of `false`. `NorvoVoDialog` builds the adapter as `PkChallengeAdapter(this)` and `BettingPkTest` passes a single listener object, so both keep compiling and get the same rows as before. I do not add a method to `PkChallengeListener`, because folding is purely a matter of display and the host has nothing to decide. The header comment says that clicks go back through that listener, which would no longer hold for every click, so I narrow that sentence and describe the background tap.

I move the two looks into `showBets(expanded)`, which sets the background and the visibility of the two views. `bind` calls it with `item.pkInfo.ownerUid !in collapsedOwners` for a staked row and with `false` for a row without bets. Only a tap writes to the set, and the tap handler is only installed when the option is on. With the option off the set therefore stays empty, the argument is always true for a staked row, and the result matches the present one.

The packages are still submitted for every staked row, even a folded one. The alternative is to submit them only when the row opens, but then the tap handler would have to rebuild the `PackageItem` list, and a folded holder would keep the previous owner's packages until that moment. Submitting in `bind` means that the nested adapter always matches a staked row, and a tap only has to change the background and visibility. The case where `ownerPackages` is null still submits an empty list.

Take a row with `ownerUid` 42, `hasBet()` true and two packages. The present lines show the expanded background and both packages at every bind. With the option on, the first bind gives the same picture, because 42 is not in the set. On the first tap `collapsedOwners.add(42L)` returns true, so `showBets(false)` hides the list and sets the plain background. If the row is then rebound in another holder, 42 is in the set and the row comes back folded. On the next tap `add` returns false, so 42 is removed and `showBets(true)` restores the expanded look.

Now take a row with `ownerUid` 7 and `hasBet()` false. It shows the plain background with the list hidden today and continues to do so. The risk is in recycling: its holder may have shown owner 42 before, and a leftover handler would fold or unfold 42 from the wrong row and could even reveal old packages. So the handler has to be cleared here. `setOnClickListener(null)` does not reset the clickable flag that an earlier handler switched on, so I also set `isClickable` to false, otherwise the background would go on swallowing taps.

When the option is off I leave `ivBg` alone entirely, without even clearing a handler. That way touches on the row reach the same views as they do now. The tap target is only the background image, so the avatar and the challenge button, which have handlers of their own, probably keep receiving their taps as children drawn above it. Touches on the package strip itself go to the nested list, which is right because it has to scroll horizontally.

The fold state lasts as long as the adapter. An owner who was folded and later opens a new challenge starts folded in the same adapter, which I accept, since one tap opens the row again. The set holds one number for each folded owner, so its size is not a concern.

A test should pin down four things. With the default constructor, a staked row shows `rvBetItems` and `ivBg` has no click handler. With the option on, one click on `ivBg` hides `rvBetItems` and `vBetItemsBottom`, and a second click shows them again. A folded owner that is bound into a second holder of the same adapter is still folded. Finally, a holder that goes from a staked item to one without bets has an `ivBg` that is no longer clickable.

@@ -2,8 +2,10 @@
  * Renders one PK challenge row: the owner's avatar, name and short id, then either a challenge
  * button or a waiting state, then a horizontal nested list of staked packages. Each view holder
  * owns one nested MultiTypeListAdapter, which is set up once in init. bind only changes visibility
- * and submits new lists to it. Clicks go back through PkChallengeListener, and with no listener
- * the row always shows the waiting state.
+ * and submits new lists to it. Clicks on the avatar and the challenge button go back through
+ * PkChallengeListener, and with no listener the row always shows the waiting state. With
+ * collapsibleBets set, a tap on the row background folds or unfolds the nested list; the adapter
+ * handles that tap itself.
  */
 package norvovo.adapter
 
@@ -29,9 +31,19 @@
 import bettingitem.PackageItem
 import bettingitem.PkChallengeItem
 
+/**
+ * collapsibleBets lets the user fold the staked packages of a row by tapping its background. It is
+ * off by default, and then every row with bets stays expanded.
+ */
 class PkChallengeAdapter(
     val listener: PkChallengeListener? = null,
+    val collapsibleBets: Boolean = false,
 ) : MultiTypeBinder<PkChallengeItem, PkChallengeAdapter.PkChallengeViewHolder>() {
+
+    // Owner uids of the rows the user has folded. This lives in the adapter and not in the holder,
+    // because a recycled holder would carry the state over to another owner's row. It stays empty
+    // unless collapsibleBets is set.
+    private val collapsedOwners = mutableSetOf<Long>()
 
     /**
      * challenge receives the whole PKInfoData, while clickAvatar gets the owner uid and the
@@ -49,7 +61,8 @@
     override fun bindItem(holder: PkChallengeViewHolder, item: PkChallengeItem) = holder.bind(item)
 
     /**
-     * The holder is inner so its click handlers can read the outer adapter's listener.
+     * The holder is inner so its click handlers can read the outer adapter's listener and update
+     * the set of folded owners.
      */
     inner class PkChallengeViewHolder(
         binding: PkChallengeBinding
@@ -98,20 +111,63 @@
                 binding.tvChallenge.gone()
             }
 
-            // hasBet chooses between the expanded background with the nested list and the plain
-            // background with the list hidden.
+            // A row with bets is expanded unless the user has folded it; a row without bets always
+            // has the plain look.
             if (item.pkInfo.hasBet()) {
-                binding.ivBg.setImageResource(com.lanlatix.weparty.norvovo.R.drawable.betting_pk_waiting_expand_bg)
-                binding.vBetItemsBottom.visible()
-                binding.rvBetItems.visible()
+                showBets(item.pkInfo.ownerUid !in collapsedOwners)
+                // The list is submitted for a folded row too, so unfolding only changes visibility.
                 // A null ownerPackages submits an empty list, which clears rows left over from the
                 // item this holder showed before.
                 adapter.submitList(item.pkInfo.ownerPackages?.map { PackageItem(it) } ?: emptyList())
             } else {
+                // When hidden, the nested list keeps its last submitted items; only the hasBet
+                // branch replaces them.
+                showBets(false)
+            }
+
+            // Without the option the background is left alone, so it never starts to take touches.
+            if (collapsibleBets) {
+                bindBetsToggle(item.pkInfo)
+            }
+        }
+
+        /**
+         * Makes the background toggle the nested list, but only for a row that has bets.
+         */
+        private fun bindBetsToggle(info: PKInfoData) {
+            if (info.hasBet()) {
+                binding.ivBg.setOnClickListener {
+                    toggleBets(info.ownerUid)
+                }
+            } else {
+                // The holder may have shown a row with bets before. Clearing the listener does not
+                // reset isClickable, so the background would still swallow taps.
+                binding.ivBg.setOnClickListener(null)
+                binding.ivBg.isClickable = false
+            }
+        }
+
+        private fun toggleBets(ownerUid: Long) {
+            // add returns false when the owner is already folded, and then this tap unfolds the row.
+            val collapsed = collapsedOwners.add(ownerUid)
+            if (!collapsed) {
+                collapsedOwners.remove(ownerUid)
+            }
+            showBets(!collapsed)
+        }
+
+        /**
+         * Switches between the expanded background with the nested list and the plain background
+         * with the list hidden.
+         */
+        private fun showBets(expanded: Boolean) {
+            if (expanded) {
+                binding.ivBg.setImageResource(com.lanlatix.weparty.norvovo.R.drawable.betting_pk_waiting_expand_bg)
+                binding.vBetItemsBottom.visible()
+                binding.rvBetItems.visible()
+            } else {
                 binding.ivBg.setImageResource(com.lanlatix.weparty.norvovo.R.drawable.betting_pk_waiting_bg)
                 binding.vBetItemsBottom.gone()
-                // When hidden, the nested list keeps its last submitted items; only the hasBet
-                // branch replaces them.
                 binding.rvBetItems.gone()
             }
         }
